On the page with the two tabs, an answer that arrives late from the server is treated as if it belonged to whatever the list is showing now. If the user switches tabs, pulls to refresh or returns to the screen while a page is still loading, the old answer can add the other tab's entries, put up the empty view over a list that has content, or disturb the page count when it fails. Once the list has started over, only answers to requests made since then should affect it. Normal paging must keep working.

Both loaders share one newsList, one pageIndex and one refreshView, and each request reports back through its own callback. Nothing in those callbacks asks whether the list they were started for is still the one on screen. onSuccess begins by stopping both indicators and goes on to handle the page, and onFailure begins the same way. The class comment spells out the shared state: refresh, a tab click and onResume put pageIndex back to 1, load-more raises it, a failed request lowers it. All of that is sound only if no earlier request is still running when the list starts over, and the subscription is bound to the activity lifecycle, not to a tab.

Take the simplest case with the present lines. The first tab asks getMyAppInformation for page 1 with a pageSize of 10, and before the answer arrives the user taps the other tab, which asks getMyAppMien for its page 1. If each returns 10 entries, both callbacks append, and newsList ends up holding 20 entries of two kinds under one tab. If the late answer is empty instead, pageIndex is 1, so it counts as an empty first page and swaps the list for the empty view, even when the current tab has just received its entries.

Failures do quieter damage. Suppose page 2 of the first tab is in flight when the user switches; the new tab loads page 1 and then load-more raises pageIndex to 2. When the old request now fails, its onFailure lowers pageIndex to 1. The next load-more raises it to 2 again and fetches a page the list may already hold, so entries repeat. The late callback also stops the refresh and load-more indicators, although the request they stand for is still running.

The obvious check is to compare tabType in each callback, but it is too weak. Going to the other tab and straight back leaves two page 1 requests for the same tab, and both would pass. It also says nothing about a load-more overtaken by a refresh or by onResume, where the tab never changes. Comparing the requested page with pageIndex has the opposite fault: if a load-more starts while page 1 is still on its way, the page 1 answer no longer matches and would be thrown away, although the list needs it.

What really matters is whether the list has started over since the request was made, so I count exactly that. A new listGeneration goes up whenever a request for page 1 begins, and each request remembers the value it started under. Page 1 is a reliable sign of a restart, because every restart resets pageIndex to 1 before loading, while load-more raises it first and so always asks for page 2 or later. This keeps the decision in one small method that both loaders call, and the refresh, tab and resume code can stay as it is.

With that in place, the first example runs differently. The first tab's request belongs to generation 1 and the tab click opens generation 2. The late answer compares 1 with 2 and returns before touching anything, so newsList holds only the 10 entries of the chosen tab. In the failure example the old request returns just as early, pageIndex stays at 2, and the next load-more asks for page 3.

The check has to come before the indicators are stopped, in success and failure alike. Leaving them spinning is safe, because a dropped answer implies a newer page 1 request, and that request's own outcome stops both. The visible effect is that a spinner may turn until the current answer arrives instead of ending on the outdated one. Load-more requests within the same generation are still accepted, so ordinary paging is untouched. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already work on views directly.

A test should hold back the first tab's answer, switch tabs, deliver the second answer and then the first, and expect only the second tab's entries. The same sequence with an empty late answer should leave the list visible, and with a late failure should leave the next requested page number unaffected. Switching away and back before either answer arrives should yield one copy of page 1. Finally, a page 2 answer with no restart in between must still be appended, so that the check cannot become too strict.

@@ -3,7 +3,8 @@
  * tabType picks the loader: 0 calls getMyAppInformation and 1 calls getMyAppMien. Both loaders
  * append into the shared newsList, which InfoListAdapter renders. pageIndex is shared state:
  * refresh, a tab click and onResume reset it to 1 before loading, load-more raises it first, and a
- * failed request lowers it again. After each page arrives, load-more stays enabled only while
+ * failed request lowers it again. A request for page 1 starts the list over, and any answer still
+ * on its way from before that is ignored. After each kept page, load-more stays enabled only while
  * fewer items are held than the total the server reports, and an empty first page swaps the list
  * for the empty view.
  */
@@ -68,6 +69,26 @@
     //0动态 1资讯
     private int tabType =0;
 
+    /**
+     * Number of times the list was started over. Every request remembers the value it began with,
+     * and its answer only counts while that value is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Called by both loaders once per request, when pageIndex is already set. Refresh, tab switch
+     * and onResume always ask for page 1, so page 1 opens a new generation. Load-more asks for
+     * page 2 or later and stays in the generation of the list it extends.
+     *
+     * @return the generation the request belongs to
+     */
+    private int beginRequest() {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
 
     /**
      * Requests page pageIndex of getMyAppInformation on the io scheduler. RxLifeUtil binds the
@@ -77,12 +98,18 @@
     private void loadDongtaiNews() {
         Observable<BaseResponse<NewsListBean>> baseResponseCObservable = AppComponentHolder.getInstance().getRetrofit().create(MainApi.class)
                 .getMyAppInformation(pageIndex, pageSize);
+        final int generation = beginRequest();
         baseResponseCObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLifeUtil.bindLifecycle(getActivity())).subscribe(new ApiCallback<BaseResponse<NewsListBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewsListBean> typeBeanBaseResponse) {
-                // Both indicators are stopped on every success, so whichever one started the
+                // The list was started over after this request. The newer page 1 request fills
+                // the list and stops the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Both indicators are stopped on every current success, so whichever one started the
                 // request, pull-to-refresh or load-more, stops spinning.
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
@@ -125,6 +152,10 @@
             }
             @Override
             public void onFailure(Exception e) {
+                // pageIndex already belongs to a newer list, so it must not be lowered here.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
                 // Undoes the raise made in onLoadMore, so the next load-more asks for the same
@@ -143,6 +174,7 @@
     private void loadZixunNews() {
         Observable<BaseResponse<NewsListBean>> baseResponseCObservable = AppComponentHolder.getInstance().getRetrofit().create(MainApi.class)
                 .getMyAppMien(pageIndex, pageSize);
+        final int generation = beginRequest();
 
         baseResponseCObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -150,6 +182,9 @@
                 .subscribe(new ApiCallback<BaseResponse<NewsListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewsListBean> typeBeanBaseResponse) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
                         Log.e("我的示例",new Gson().toJson(typeBeanBaseResponse.getData()));
@@ -185,6 +220,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
                         if (pageIndex > 1) {
